On the mobile binding screen, every tap on the code button asks for another SMS, even if the user has only stepped back from the check-SMS screen and the number is unchanged. That wastes messages and can make the code already in hand look stale. If a code went to the same number less than a minute ago, the tap should simply reopen the check-SMS screen with that number, including after the screen is recreated. With error code 204, the check-SMS screen should receive the number the request was made for, not whatever the field holds by then.

The code button has one reaction today. Once the network check passes and the id matches, onGetCodeClick calls mViewModel.sendVerifyCode() and hides the keyboard. Nothing in that path asks whether a code has just gone out, because the fragment keeps no record of one. Both places that learn about a sent code, navigateToCheckSms and the 204 branch of onBindError, open the check-SMS screen and forget the event straight away.

That matters on a very ordinary route: the user asks for a code, lands on the check-SMS screen, goes back to look at the number, finds it correct and taps again. The only way forward is a second SMS request. It costs a message, makes the user wait, and probably leaves two codes on the phone with no hint about which one counts. What the user wants at that moment is the screen they just left.

So the fragment needs to remember two things when a code is sent: which number it went to and when. On a tap it compares the current number with the remembered one. If they match and the code is under a minute old, it opens the check-SMS screen directly; otherwise it requests a code as before. I choose sixty seconds because it is short enough that a user whose message never arrived is not held up for long, and long enough to cover stepping back and forth. The lifetime of a code on the server still has to be checked, but I expect it to be no shorter than that.

The obvious alternative is to disable the button with a countdown. I decide against it for two reasons. It would block the user from returning to the check-SMS screen, which is the very thing they want, and it would need to show remaining time somewhere. Disabling the button while a request runs is riskier still: if sendVerifyCode rejects a number without reporting on either stream, which I cannot rule out from this class, the button would stay dead. Reopening the screen has no such trap.

The number has to be attributed correctly, and here the 204 branch has a weakness of its own. It reads mViewModel.getPhoneNumber().getValue() when the response arrives, not when the request is made. If the user changes the field in between, the check-SMS screen gets a number that was never submitted. Once the fragment remembers sent codes, the same slip would do more harm, because a later tap for the wrong number would skip the request altogether. I therefore record the number at the tap, in mRequestedPhone, and the 204 branch uses that.

The navigation event needs no such help, since its bundle already carries the number under "BINDING_PHONE_NUM", and I read it from there. If the view model puts the number into the bundle in a different form from the field value, the comparison simply fails and the tap requests a code as it does today. I prefer that direction of failure: an unnecessary SMS is a nuisance, while opening the check-SMS screen for a number that has no code would strand the user.

An example with the clock at 500000 ms: a code for 10000000001 is sent, and the user comes back and taps at 520000 ms. Under the present lines sendVerifyCode runs again. Under the new ones the age is 20000 ms, the number matches, and the check-SMS screen opens with 10000000001 and no request. At 560000 ms the age is exactly 60000 ms, which is no longer below the limit, so the tap sends a request. With 10000000002 in the field, it sends one at any time.

For the 204 case, take a request for 10000000001 after which the field is changed to 10000000002 before the answer comes in. At present the bundle is filled with 10000000002. With the number recorded at the tap it holds 10000000001, and that is also the number remembered as having a code. If no recorded number exists, the branch falls back to the live field value, so that case behaves as it does now. Two overlapping requests for different numbers can still be confused under 204, because the error carries no number; that limit exists today as well.

Recording a sent code and opening the screen have to be separate steps. If reopening the screen also refreshed the time, a user going back and forth every thirty seconds could never obtain a new code. So navigateToCheckSms records the code and then opens the screen, while the shortcut on the button only opens it. The 204 branch can go through navigateToCheckSms too, which removes its own copy of the bundle and router calls and keeps the two success paths from drifting apart.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and is unaffected by the user or the network changing the time. Its one weakness is that it restarts at boot, so a time restored from saved state could in principle lie ahead of the current reading. The age would then be negative, and I treat that as no recent code instead of letting it pass the upper bound check.

Plain fields last as long as the fragment instance does, but not through a configuration change or a process restart. I save the requested number, the sent number and the time in onSaveInstanceState and read them back in onCreate, which runs before any tap can arrive. Saving the requested number matters as well, since a request may be in flight while the fragment is recreated, and the answer would then be handled by the new instance. When there is no saved state the fields stay at their defaults, and a null sent number never matches.

The observers in initView stay as they are. One thing still has to be checked: if the navigation stream replays its last value to a new observer, recreating the fragment would navigate again and renew the recorded time. Such a stream would already cause an unwanted navigation at present, so it is probably a one-shot event, and I leave it alone here.

Other behaviour should hold still. Without a network the tap still returns early, even where a recent code would allow the shortcut, because the check-SMS screen needs the server anyway. The keyboard is hidden after either path. The messages for the other error codes, the re-login dialog, the route name and the bundle key do not change, so the check-SMS screen receives its argument in the same shape. This screen is itself reached through the route table by class, and nothing about that moves.

Tests should pin the decision at the tap: same number at 59999 ms opens the screen without calling sendVerifyCode, at 60000 ms calls it, and a different or empty number always calls it. Another should change the field between the tap and a 204 error and assert that the submitted number reaches the bundle. I would also cover saving and restoring within the minute, a restored time ahead of the clock, and that reopening the screen leaves the recorded time untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a mobile number to bind and asks for an SMS code. A tap on the code
- * button calls BindMobileViewModel.sendVerifyCode. The fragment then observes two streams from the
+ * button calls BindMobileViewModel.sendVerifyCode, unless a code went to the same number within the
+ * last minute: then the check-SMS fragment simply opens again. The fragment observes two streams from the
  * view model. The navigation event carries the number under "BINDING_PHONE_NUM" and opens the
  * check-SMS fragment. The error stream becomes toasts, a re-login dialog or, for code 204, that
  * same navigation.
@@ -8,6 +9,8 @@
 package com.brivatia.mine.ui.bindmobile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,30 @@
  */
 @Route(destinationText = "mine_module_bind_mobile_fragment")
 public class BindMobileUI extends BaseEntMvvmFragment<BindMobileBaseBinding, BindMobileViewModel> {
+    // Same bundle key that BindMobileViewModel.onCodeSent uses.
+    private static final String KEY_PHONE_NUM = "BINDING_PHONE_NUM";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    // While a sent code is younger than this, a tap for the same number sends no new SMS.
+    private static final long CODE_REUSE_WINDOW_MS = 60_000L;
+
+    // Number in the field at the last tap that requested a code.
+    private String mRequestedPhone;
+    // Number the last code was sent to, and the SystemClock.elapsedRealtime() of that moment.
+    private String mSentPhone;
+    private long mSentAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            mSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.mine_module_fragment_for_binding_mobile;
@@ -57,6 +84,14 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance();
         factory.register(BindMobileViewModel.class, BindMobileModel.class);
         return factory;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_SENT_AT, mSentAt);
     }
 
     @Override
@@ -79,10 +114,35 @@
     private void navigateToCheckSms(Bundle bundle) {
         // A null bundle is ignored, so nothing navigates without a payload.
         if (bundle != null) {
-            Router.getInstance().build("mine_module_bind_mobile_check_sms_fragment")
-                    .with(bundle)
-                    .navigation(getNavController());
-        }
+            mSentPhone = bundle.getString(KEY_PHONE_NUM);
+            mSentAt = SystemClock.elapsedRealtime();
+            openCheckSms(bundle);
+        }
+    }
+
+    /**
+     * Only opens the check-SMS screen. The time of the sent code is left alone, so reopening the
+     * screen does not extend the reuse window.
+     */
+    private void openCheckSms(Bundle bundle) {
+        Router.getInstance().build("mine_module_bind_mobile_check_sms_fragment")
+                .with(bundle)
+                .navigation(getNavController());
+    }
+
+    private Bundle buildPhoneBundle(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE_NUM, phone);
+        return bundle;
+    }
+
+    private boolean hasRecentCode(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.equals(mSentPhone)) {
+            return false;
+        }
+        // The clock restarts at boot, so a restored time may lie ahead of it; that is not recent.
+        long age = SystemClock.elapsedRealtime() - mSentAt;
+        return age >= 0 && age < CODE_REUSE_WINDOW_MS;
     }
 
     private void onBindError(Throwable throwable) {
@@ -103,16 +163,13 @@
                 case 400037://手机已绑定
                     showToast(R.string.mine_module_phone_binded);
                     break;
-                // Code 204 arrives as an error but is treated like a sent code. The number is read
-                // back from the phoneNumber LiveData, and the check-SMS screen opens with the same
-                // bundle key that BindMobileViewModel.onCodeSent uses.
+                // Code 204 arrives as an error but is treated like a sent code. The number is the
+                // one recorded at the tap, as the field may have changed since; the phoneNumber
+                // LiveData is only the fallback.
                 case 204:
-                    String mobile = mViewModel.getPhoneNumber().getValue();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BINDING_PHONE_NUM", mobile);
-                    Router.getInstance().build("mine_module_bind_mobile_check_sms_fragment")
-                            .with(bundle)
-                            .navigation(getNavController());
+                    String mobile = mRequestedPhone != null
+                            ? mRequestedPhone : mViewModel.getPhoneNumber().getValue();
+                    navigateToCheckSms(buildPhoneBundle(mobile));
                     break;
                 case 401002:
                     DialogUtils.showReloginDialog(this);
@@ -134,7 +191,13 @@
         // The id check limits the request to the code button; afterwards the keyboard is hidden
         // from the phone field.
         if (v.getId() == R.id.tv_account_login) {
-            mViewModel.sendVerifyCode();
+            String phone = mViewModel.getPhoneNumber().getValue();
+            if (hasRecentCode(phone)) {
+                openCheckSms(buildPhoneBundle(phone));
+            } else {
+                mRequestedPhone = phone;
+                mViewModel.sendVerifyCode();
+            }
             KeyboardUtils.hideSoftInput(mBinding.etPhone);
         }
     }
